Creating a table column for a form item that no longer exists fails with a bare NullPointerException. A column whose form item is missing should still appear, with a header naming the missing id. Dropping a missing item should be refused cleanly, leaving the table unchanged.

createCol looks up the form item and immediately binds the column header to formItem.titleProperty(). Nothing considers a lookup that finds nothing. I expect getFormItem to return null for an unknown id, though that still has to be checked in the repository. In that case the bind line throws, and the exception says nothing about which id was at fault. A stored view-table record that outlives its form item probably reaches this method while the table is being filled, so one stale record could stop the whole table from loading.

The drop handler has a related problem. It puts the id into the shared row before the column is added, so a failure while creating the column leaves behind a key with no column. Take id 7 with the title "姓名" and id 9 with no form item. Today 7 gets a bound header, while dropping 9 writes 9 into row 0 and then fails with the NullPointerException. Afterwards 7 behaves the same, a column for 9 is headed "表单元素不存在:9", and a drop of 9 is refused before the row is touched.

I considered throwing a clearer exception from createCol, or silently skipping the column. The first still loses the table over one bad record, and the second hides the record from the user. A visible column keeps its id for the delete button to compare against, so the stale record can probably be cleared from the table itself. That fallback suits existing records but not new ones: without a separate check, a drop would create a fresh column for an item that does not exist. So the handler has to test for the item first, report the drop as not completed and consume the event.

A test should pin down that a known item's header still follows its title when renamed, that a missing item yields the header with its id, and that a refused drop leaves row 0 without the new key. What the edit button does for a missing item is a separate question.

@@ -96,6 +96,13 @@
             Dragboard dragboard = event.getDragboard();
             if(dragboard.hasContent(ListPageDataFormat.DRAG_TO_TABLE_VIEW)){
                 Long formItemId = (Long) dragboard.getContent(ListPageDataFormat.DRAG_TO_TABLE_VIEW);
+                // A form item that no longer exists is refused before anything is changed, so no
+                // orphan key is left in the shared row.
+                if(listPageDataRepository.getFormItem(formItemId) == null){
+                    event.setDropCompleted(false);
+                    event.consume();
+                    return;
+                }
                 // The new id goes into the shared row before the column is added, so the new
                 // column's cell finds its key; this depends on initData having already added row
                 // 0.
@@ -168,10 +175,15 @@
      */
     private TableColumn<Map,String> createCol(Long formItemId,double size){
         // The column title is bound to the form item's title property, so renaming the item also
-        // renames the column.
+        // renames the column. If the form item is missing, the title names its id instead, so the
+        // column still shows and can be deleted.
         FormItem formItem = listPageDataRepository.getFormItem(formItemId);
         TableColumn<Map, String> col = new TableColumn<>();
-        col.textProperty().bind(formItem.titleProperty());
+        if(formItem != null){
+            col.textProperty().bind(formItem.titleProperty());
+        }else{
+            col.setText("表单元素不存在:" + formItemId);
+        }
         col.setCellValueFactory(new MapValueFactory(formItemId));
         col.setPrefWidth(size);
         // This stored id is what the delete button compares against.
